The group model travels between components as a parcel, and restoring it only works when the reads mirror the writes exactly. Today those reads sit inside the creators, away from the writes they must match, so adding or moving a field means keeping two distant places in step, and a slip silently shifts every later value. Make the two sides easy to compare for the group, its agents and its statistics. Roles hold a single value and can stay as they are. Parcel contents, restored values and everything callers use must not change.

The parcel code rests on an agreement that nothing enforces. The header comment says it outright: the writer and the creator share one field order, and any change must be made to both. A Parcel carries no field names, so the only thing tying a value to its field is its position. If the two sides disagree, the compiler has nothing to say about it.

What makes this awkward is where the two sides live. The reads for the group are in the body of an anonymous creator declared as the first member of the class, while the writes are in writeToParcel, after the fields and constructors. Someone adding a field has to remember the far place, and someone reviewing the change has to hold one list in mind while looking at the other. The same split exists in the agent and statistics classes nested inside.

The cost of a slip is easy to show. Suppose a group has type "queue" and domain "sales". The present order writes type and then domain. If someone swaps those two writes and forgets the creator, the restored group has type "sales" and domain "queue", with no exception at all. If the swap is between a string and an int, every later read starts from the wrong offset and the damage spreads through the rest of the object.

So I want the reading half to stand directly under the writing half in each class that has more than one field. I give each of those classes a private readFromParcel that fills the instance, placed right after writeToParcel. The creator then does only what a creator is for: it makes an instance, hands over the parcel and returns the result. The two lists can be compared line against line.

The common alternative is a constructor that takes a Parcel. I decide against it because these classes already have public int constructors whose job is to produce an instance for restoring. A parcel constructor would leave those with no role here, and since they are public I am not willing to drop them. Filling an instance made by the int constructor keeps them in use and adds nothing to the public surface.

I also consider one generic helper that walks a list of fields for both directions. That would remove the duplication altogether, but it needs reflection or a small description language for a handful of fields, and it would hide the very calls a maintainer wants to see. Two plain methods next to each other are enough.

The agent class tempts me towards a further step. It packs id, first name and last name into a string array and its one flag into a boolean array, where plain string and byte writes would be simpler. I leave that form alone. The aim is to make the order easy to check, and if the written bytes stay identical, any difference in a restored object can only come from the moved reads. The comments about array lengths move along with the reads, because readStringArray and readBooleanArray still need arrays of exactly the written size.

One line does not survive the move. The group creator first assigns a fresh StatisticsDTO to the result and then, a few lines later, overwrites it with whatever readParcelable returns. The first assignment can never be observed: if the later read succeeds it is replaced, and if a read throws, the half-built group is never returned. It also suggests a fallback that does not exist, so I leave it out of the new method.

That matters most for the null case. Take a group written with null statistics. Under the present lines the result briefly holds a zeroed object, and then readParcelable yields null and the field ends as null. Under the new lines the field goes straight to null. The end state is the same, and the comment saying that a restored group can lack statistics stays beside the read it explains. The lists behave alike: a null roles or agents list comes back as null, because createTypedArrayList is still the call that reads it.

For an ordinary agent, take id "12", first name "Ann", last name "Lee", logged in, skill level 3. The writer emits a three-element string array, a one-element boolean array holding true, and the int 3. The present creator reads those three items and sets five fields from them. The new method makes the same three reads in the same order and sets the same five fields, so the agent comes out with the same values. For statistics, writing 4, 2 and 9 as logged-in agents, free agents and queued calls restores 4, 2 and 9 in both versions.

RoleDTO stays out of this on purpose. It has a single field, so there is no order to get wrong, and a separate method would only add a hop. I say so in the header comment, since that comment currently claims every nested class follows one pattern, and otherwise a later reader would wonder whether the role class had been forgotten. Should it gain a second field, the pattern is there to copy.

Private visibility is deliberate. Calling readFromParcel on an object already in use would overwrite all its parcelled fields, which is not something other code should be offered. The creator is an anonymous class inside the class that owns the method, so Java lets it make the call. Nothing else moves from a caller's point of view: the parser still builds groups and fills their public fields, and the screens still read flags such as loggedIn and nightMode directly.

Two comments would become false if I left them. The header names CREATOR as the place holding the reading order, and the comment on the group's writeToParcel says createFromParcel reads the fields. Both need to point at readFromParcel, because a stale pointer would send the next maintainer to a creator that no longer lists any fields.

A test should pin the round trip rather than the structure. It would write a group with distinct values in every field, including different strings for name, type and domain and opposite values for the two flags, rewind the parcel, restore through CREATOR and compare field by field. Distinct values matter, because two equal neighbours would hide a swap. A second case with null statistics, null roles and null agents should expect three nulls back. A third could write an int marker after the group and check that it reads back correctly, which shows that the reader consumes exactly what the writer produces.

@@ -1,9 +1,10 @@
 /*
  * Models one distribution group with its flags, queue statistics, roles and agents, and moves it
- * between components as a Parcelable. writeToParcel and CREATOR share one field order: groupId,
- * name, type, domain, loggedIn, nightMode, statistics, roles, agents. Any change must be made to
- * both. Each nested DTO follows the same pattern, with an int constructor that its CREATOR uses
- * before reading the fields back.
+ * between components as a Parcelable. writeToParcel and readFromParcel stand next to each other
+ * and share one field order: groupId, name, type, domain, loggedIn, nightMode, statistics, roles,
+ * agents. Any change must be made to both. AgentDTO and StatisticsDTO follow the same pattern:
+ * CREATOR makes an instance with the int constructor and lets readFromParcel fill it. RoleDTO has
+ * a single field, so its CREATOR reads that field directly.
  */
 package com.evrizo.mobile.android.groups;
 
@@ -18,20 +19,7 @@
     public static final Creator<DistributionGroup> CREATOR = new Creator<DistributionGroup>() {
         public DistributionGroup createFromParcel(Parcel in) {
             DistributionGroup result = new DistributionGroup(0);
-            result.statistics = new StatisticsDTO();
-            result.groupId = in.readInt();
-            result.name = in.readString();
-            result.type = in.readString();
-            result.domain = in.readString();
-            result.loggedIn = in.readByte() != 0;
-            result.nightMode = in.readByte() != 0;
-            // Returns null when a null statistics object was written. A restored group can then
-            // lack statistics, even though the no-argument constructor fills them.
-            result.statistics = (StatisticsDTO) in.readParcelable(StatisticsDTO.class.getClassLoader());
-            // A null roles or agents list written by writeTypedList comes back as null rather than
-            // as an empty list.
-            result.roles = in.createTypedArrayList(RoleDTO.CREATOR);
-            result.agents = in.createTypedArrayList(AgentDTO.CREATOR);
+            result.readFromParcel(in);
             return result;
         }
 
@@ -67,8 +55,8 @@
     }
 
     /**
-     * Writes fields in exactly the order createFromParcel reads them; reordering one side alone
-     * shifts every later value.
+     * Writes fields in exactly the order readFromParcel below reads them; reordering one side
+     * alone shifts every later value.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -84,6 +72,27 @@
     }
 
     /**
+     * Fills this group from a parcel written by writeToParcel, with one read for each write above
+     * and in the same order. Every parcelled field is overwritten, so only CREATOR calls this, on
+     * a fresh instance.
+     */
+    private void readFromParcel(Parcel in) {
+        this.groupId = in.readInt();
+        this.name = in.readString();
+        this.type = in.readString();
+        this.domain = in.readString();
+        this.loggedIn = in.readByte() != 0;
+        this.nightMode = in.readByte() != 0;
+        // Returns null when a null statistics object was written. A restored group can then lack
+        // statistics, even though the no-argument constructor fills them.
+        this.statistics = (StatisticsDTO) in.readParcelable(StatisticsDTO.class.getClassLoader());
+        // A null roles or agents list written by writeTypedList comes back as null rather than as
+        // an empty list.
+        this.roles = in.createTypedArrayList(RoleDTO.CREATOR);
+        this.agents = in.createTypedArrayList(AgentDTO.CREATOR);
+    }
+
+    /**
      * Orders agents by display name, ignoring case, so anna sorts before Bob. It is an inner
      * class, so an instance needs an enclosing DistributionGroup. Both arguments must be AgentDTO,
      * or the cast throws.
@@ -100,19 +109,7 @@
         public static final Creator<AgentDTO> CREATOR = new Creator<AgentDTO>() {
             public AgentDTO createFromParcel(Parcel in) {
                 AgentDTO result = new AgentDTO(0);
-                // The array length here has to match the three strings writeToParcel writes, since
-                // readStringArray fills an array sized by the caller.
-                String[] data = new String[3];
-                in.readStringArray(data);
-                result.id = data[0];
-                result.firstName = data[1];
-                result.lastName = data[2];
-                // The same rule holds for the single loggedIn flag, which is written as a
-                // one-element boolean array.
-                boolean[] myBoolArray = new boolean[1];
-                in.readBooleanArray(myBoolArray);
-                result.loggedIn = myBoolArray[0];
-                result.skillLevel = in.readInt();
+                result.readFromParcel(in);
                 return result;
             }
 
@@ -167,6 +164,26 @@
         }
 
         /**
+         * Fills this agent from a parcel written by writeToParcel: the string array, the boolean
+         * array and the skill level, in that order.
+         */
+        private void readFromParcel(Parcel in) {
+            // The array length here has to match the three strings writeToParcel writes, since
+            // readStringArray fills an array sized by the caller.
+            String[] data = new String[3];
+            in.readStringArray(data);
+            this.id = data[0];
+            this.firstName = data[1];
+            this.lastName = data[2];
+            // The same rule holds for the single loggedIn flag, which is written as a one-element
+            // boolean array.
+            boolean[] myBoolArray = new boolean[1];
+            in.readBooleanArray(myBoolArray);
+            this.loggedIn = myBoolArray[0];
+            this.skillLevel = in.readInt();
+        }
+
+        /**
          * Two agents are equal only if id, both names, skill level and loggedIn all match.
          * TextUtils.equals treats two null strings as equal.
          */
@@ -235,9 +252,7 @@
         public static final Creator<StatisticsDTO> CREATOR = new Creator<StatisticsDTO>() {
             public StatisticsDTO createFromParcel(Parcel in) {
                 StatisticsDTO result = new StatisticsDTO(0);
-                result.loggedInAgents = in.readInt();
-                result.freeAgents = in.readInt();
-                result.callsInQueue = in.readInt();
+                result.readFromParcel(in);
                 return result;
             }
 
@@ -266,5 +281,15 @@
             dest.writeInt(this.freeAgents);
             dest.writeInt(this.callsInQueue);
         }
+
+        /**
+         * Fills the counts from a parcel written by writeToParcel. All three are plain ints, so a
+         * wrong order here would swap counts without any error.
+         */
+        private void readFromParcel(Parcel in) {
+            this.loggedInAgents = in.readInt();
+            this.freeAgents = in.readInt();
+            this.callsInQueue = in.readInt();
+        }
     }
 }
